When someone tries out an alarm sound, the preview plays at full volume and is chopped off mid-note after four seconds, which sounds harsh and can pass for a playback fault. Let a preview that is still playing near the end of its four seconds fade smoothly to near silence instead. Its total length should stay the same, and stopping it early or starting another sound should still work at once.

A preview ends today through a single delayed call: once the player has been set up and started, `main.postDelayed({ stop() }, 4000)` is queued, and nothing touches the volume before then. With a ten-second melody the listener hears full volume at 3999 ms and nothing just after 4000 ms. Alarm sounds are often longer than four seconds, so this hard cut is probably the usual ending rather than a rare one.

I want the fade to sit inside the existing four seconds, so the total length does not move. The last 800 ms is enough to be heard as a deliberate ending while leaving 3200 ms at full volume to judge the sound. The `main` handler already carries the delayed stop, so I can queue a handful of volume steps on it as well. A `VolumeShaper` would be smoother, but it is one more object to create and close, and it depends on the platform version, which I would have to check. A self-reposting runnable would also work, but it needs to carry its own progress, whereas fixed steps queued up front need no state.

Cancellation is the part that matters most. `stop()` begins with `main.removeCallbacksAndMessages(null)`, which clears everything on that handler, so pending volume steps go away together with the pending stop before the player is released. Each step also holds the player it was queued for and does not read `preview` later, so it can never turn down a newer sound. The alarm screen calls `Sounds.stop()` when it is disposed, and that path is covered in the same way. The comment in `stop()` speaks only of the 4000 ms stop, so it has to mention the fade too.

With 16 steps over 800 ms, the changes come 50 ms apart. I square the remaining fraction, because a linear ramp on a raw volume scalar tends to sound as if it drops only at the very end. For the ten-second melody, the volume is untouched until 3250 ms, where it becomes about 0.88; it is 0.25 at 3600 ms and about 0.004 at 3950 ms, and the stop follows at 4000 ms. A two-second beep has finished before the first step, so it sounds exactly as it does now. If setup fails, `preview` is null and no steps are queued, though the delayed stop still is. A player that has run into an error may reject a volume call, so each step goes through `runCatching`, as the player's setup and `it.stop()` here already do.

A test with a controlled main looper should pin down three things: no volume change before 3250 ms, falling values up to 3950 ms with the release at 4000 ms, and no further volume calls on a player once `stop()` has run. A second preview started at 3500 ms should play at full volume and get its own four seconds. Callers pass a context and a sound as before, so nothing changes for them.

@@ -22,6 +22,13 @@
 object Sounds {
     private val main = Handler(Looper.getMainLooper())
     private var preview: MediaPlayer? = null
+
+    /** Full length of a preview, including the fade at its end. */
+    private const val PREVIEW_MS = 4000L
+
+    /** The fade takes up this last part of the preview, in evenly spaced volume steps. */
+    private const val FADE_MS = 800L
+    private const val FADE_STEPS = 16
 
     /**
      * Cursor rows are read in order and underscores become spaces, so "Beep_1" and "Beep 1" both
@@ -87,11 +94,30 @@
                 start()
             }
         }.onFailure { runCatching { player.release() } }.getOrNull()
-        main.postDelayed({ stop() }, 4000)
+        preview?.let { fadeOut(it) }
+        main.postDelayed({ stop() }, PREVIEW_MS)
+    }
+
+    /**
+     * Queues the volume steps that lead up to the timed stop. A sound that ends before the fade
+     * begins is not affected.
+     */
+    private fun fadeOut(player: MediaPlayer) {
+        val fadeStart = PREVIEW_MS - FADE_MS
+        for (step in 1 until FADE_STEPS) {
+            val left = 1f - step.toFloat() / FADE_STEPS
+            // Squared, because a linear ramp seems to drop only at the very end.
+            val volume = left * left
+            main.postDelayed({
+                // A player that has run into an error may reject the call.
+                runCatching { player.setVolume(volume, volume) }
+            }, fadeStart + step * FADE_MS / FADE_STEPS)
+        }
     }
 
     fun stop() {
-        // This also clears any earlier 4000 ms stop, so an old timer cannot end a newer preview.
+        // This also clears any earlier fade steps and timed stop, so an old timer cannot end a
+        // newer preview and no step reaches a released player.
         main.removeCallbacksAndMessages(null)
         preview?.let {
             // stop may throw on a player that never started, and release still runs afterwards.
